In edit mode the road line list only lets people tick rows one at a time, and anyone who wants the ticked entries has to walk the adapter's data themselves. There is no way to select or clear every row at once. The list should offer "select all" and "clear all", and a simple way to get the ticked road books in list order, with the rows and the selection listener kept in step.

Right now selection lives entirely inside the checkbox callback in convert: when a row's box changes, the entry at the holder's current layout position gets setSelected(isChecked), and then listener.onChanged() runs. The selected flag is stored on the RoadBookEntity objects themselves, and convert restores it with checkBox.setChecked(item.isSelected()) on every bind. That is a sound base, but the adapter offers nothing beyond single-row toggling. A caller that wants to select everything has to loop over getData(), set each flag and remember to refresh. A caller that wants the chosen entries, for a delete or an upload, has to filter the data itself. Every screen using the adapter would repeat that.

I want two public methods beside setListener. setAllSelected(boolean) sets the flag on every entry, calls notifyDataSetChanged so bound rows pick up the new state through the existing setChecked call in convert, and then calls onChanged once so the host can update counters or buttons. getSelectedItems() returns a new ArrayList holding the entries whose isSelected() is true, in list order. That needs an import of java.util.ArrayList next to the existing java.util.List import. I prefer working on the data and rebinding over flipping the visible CheckBox views directly. Off-screen rows have no view, and their state would be lost. convert already treats the entity flag as the source of truth, so setting the flag and rebinding follows the adapter's own design.

The listener deserves care. It is dereferenced without a check inside the row callback, and I leave that as it is. In the new method I guard it, because setAllSelected might run before any listener is set, for example to clear stale flags when the screen opens. The activity currently sets the listener right after building the adapter, so in practice it is present. During the rebind, convert calls setChecked before it replaces the row's listener, so the previous bind's listener may fire for rows whose state flips. That listener writes isChecked back to the entry at the holder's current position, which is probably the same entry with the same value. So the data stays consistent, though onChanged may be heard more than once. Hosts that just recount the selection are unaffected.

Suppose there are three entries and only the second is ticked. Today the only way to tick all three is two taps, and finding the ticked one means filtering getData() by hand. With the new methods, getSelectedItems() returns a one-element list holding the second entry. After setAllSelected(true) it returns all three in order and every visible checkbox shows ticked. setAllSelected(false) on the same list gives an empty result and clears every box. An empty adapter gives an empty list and still notifies the listener once.

A test should pin down that getSelectedItems keeps list order and returns a fresh list, so changing it does not touch the adapter's data. It should also check that setAllSelected changes every entry's flag, including ones never bound, and that it calls onChanged without failing when no listener is set. Nothing else in the class changes. editMode, the point-count text and the cloud icon behave as before.

@@ -14,6 +14,7 @@
 import com.quaveno.net.mvp.model.entity.RoadBookEntity;
 import com.quaveno.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoadBookDatabase;
@@ -89,4 +90,32 @@
     public void setListener(RoadLineSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ticks or clears every entry at once, for example from a "select all" action in edit mode.
+     * The flag is stored in the adapter's data, rows are rebound so their checkboxes show it, and
+     * the listener is told once if one is set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RoadBookEntity entity : getData()) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries currently ticked, in list order.
+     */
+    public List<RoadBookEntity> getSelectedItems() {
+        List<RoadBookEntity> selected = new ArrayList<>();
+        for (RoadBookEntity entity : getData()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
 }
